Every change on the settings screen redraws the entire clock preview. The worst case is the hour-size bar: each step of a drag reapplies the position, background, day labels, date visibility, fonts, text color and battery icon, and it even sets the bar's own progress again from inside its own callback. Picking a font, background, position or date visibility also rebuilds everything. Each setting should update only the part of the preview it affects, so that dragging stays light. Today's day label should still be correct whenever the screen comes back to the foreground.

Today declareUI is the only way the preview gets refreshed. It moves the date/time block by changing the gravity on its FrameLayout.LayoutParams and calling setLayoutParams. It sets the layoutTry background, either solid black or the saved resource. It writes the hour-size label and sets sbHourSize's progress. It sets toggleEnableDate's checked state and runs a seven-case switch that sets the alpha of all seven day labels. It then shows or hides tvDate, sets tvHour's text size, walks layoutDateTime twice (once for color, once for typeface) and loads and tints a fresh battery drawable. Every handler ends by calling it: the hour-size bar, the font, background and location dialogs, and the date toggle.

The hour-size bar is where this hurts most. onProgressChanged runs for every step of a drag. Say the user drags from progress 30 to 35. That is five callbacks, and each stores a size from 91 to 95 and then runs all of declareUI. That means five setLayoutParams calls that request a new layout, five background reloads, five walks that reload the typeface on every custom text view, and five battery drawable loads. It also means five sbHourSize.setProgress calls issued from inside that same bar's listener. These only avoid looping because the value equals the current progress. The only things that actually need to change per step are the "91sp".."95sp" label and tvHour's text size. onProgressChanged already sets the label itself before calling declareUI, which then sets it a second time.

The other handlers have the same problem on a smaller scale. Picking a background only needs layoutTry repainted. Picking a position only needs the gravity. Toggling the date only needs tvDate's visibility. Picking a font needs the typeface walk, and the color walk is worth redoing with it, because declareUI has always applied color and font together in that order. Running the whole method for each of these is harmless but wasteful, and it hides what each setting really touches.

My plan is to split declareUI into small refresh methods, one per setting, and have each handler call only its own. There will be refreshPosition for the gravity switch, refreshBackground for the black-or-resource choice, refreshDayHighlight for the day switch, refreshDateVisibility for tvDate, refreshHourSize for the label plus tvHour's size, and refreshTextStyle for color, font and battery tint. declareUI stays and becomes the composition of all of them. Between them it keeps the two lines that sync the controls to storage: sbHourSize.setProgress and toggleEnableDate.setChecked. onCreate still calls declareUI before initAction, so the comment about the date toggle's setChecked firing no listener at that point remains true.

I considered the smaller fix of keeping declareUI as the single entry point and only guarding the seek bar with fromUser or deferring the redraw to onStopTrackingTouch. Deferring would make the hour preview stop following the finger, which defeats the live preview. Guarding with fromUser does not reduce the work of a user drag at all. Splitting by setting removes the waste for every handler. It also keeps the original idea that what is drawn is read back from PreferenceUtils, not taken from the callback argument, so the preview still reflects stored state.

Inside declareUI the order stays close to the old one. Position comes first, then background, then the control sync, day labels, date visibility, and finally size and text style. The only move is that the hour-size label is now written together with tvHour's size instead of near the top. Nothing reads the label in between, so there is no observable difference.

The old comment before the size/color/font lines said they are applied last so they "reach a date view that was just made visible". Once the date toggle no longer reapplies color and font, I have to be sure a freshly shown tvDate is not left with a stale style. changeTextColor and changeTextFont loop over getChildCount and check only the view type, never visibility, so a view with visibility GONE is recoloured and re-fonted like any other. Every color change from the color bar and every font pick therefore already reaches a hidden date line. Showing it again needs only setVisibility. I am replacing that comment with one that states this directly.

The color bar's listener already does the minimal thing: it saves, recolors through changeTextColor, and retints the battery. I am leaving it alone. Routing it through refreshTextStyle would add a typeface reload to every color tick, which is the kind of work this change is removing.

The date toggle handler has two branches that differ only in the boolean they store. With the redraw reduced to refreshDateVisibility, they collapse into PreferenceUtils.setEnableDate(isChecked, this) followed by that call. The old comment talked about the setChecked inside declareUI repeating the state. That no longer applies on this path, so the comment is rewritten to say the toggle is not set again.

One behaviour of the old code came about by accident. Because every setting change went through declareUI, the day highlight was recomputed whenever the user touched anything. After the split, nothing but onCreate would recompute it, so a screen left open past midnight would keep highlighting yesterday until recreated. I am adding onResume, which calls super and then refreshDayHighlight, so returning to the screen picks up the current day. On first launch this repeats the highlight that declareUI just set, which is cheap and harmless. Returning from the overlay settings screen also passes through it, which is harmless too.

Several comments have to follow the change. The file header currently says every handler calls declareUI, which rereads all settings and redraws the preview. It will say that each handler redraws only the part its choice affects, still reading values back from storage, and that declareUI applies everything when the screen is created. The comments in onProgressChanged and in the font, background and location cases all name declareUI as the thing that redraws. Each will name the narrower refresh instead.

Nothing in the service chain changes. onCheckedChanged for toggle_service, onRequestPermissionsResult with code 23, onActivityResult with code 12, and onBackPressed are all untouched. The existing tests drive the permission callback with all-denied and all-granted result arrays and press back, so they should behave exactly as before. The stored settings and their keys are untouched as well. Only the way the preview is redrawn from them changes.

A test should pin down a few things. After a progress change, the hour-size label reads the stored size plus "sp" and tvHour's text size equals it. For example, progress 30 gives "90sp" and 90. Toggling the date shows or hides tvDate and stores the flag without moving the bar. Choosing a background, position or font through the dialog callbacks updates the stored value and the matching view. After onResume, exactly one day label has alpha 1 and the rest have 0.4.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a clock display: the hour size, text color, font, background, position and
  * date visibility, plus a toggle for the background service. Every handler saves a choice through
- * PreferenceUtils and then calls declareUI, which rereads all saved settings and redraws the
- * preview inside layoutTry, so the preview always matches what is stored. The color bar instead
+ * PreferenceUtils and then redraws only the part of the preview inside layoutTry that the choice
+ * affects, reading the value back from the stored settings so the preview matches what is stored.
+ * declareUI applies every setting at once and runs when the screen is created. The color bar
  * recolors only the text and battery icon. Turning the service on runs a chain: first the runtime
  * permissions (request code 23), then the overlay permission screen (request code 12), and only
  * then startService. The back key opens a rating dialog instead of closing the screen directly.
@@ -108,6 +109,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setting changes no longer pass through declareUI, so today's label is refreshed here
+        // whenever the screen comes back, for example after midnight.
+        refreshDayHighlight();
+    }
+
     // Init views
     private void initUI() {
         layoutAds = findViewById(R.id.layout_ads);
@@ -142,9 +151,25 @@
         imBattery = findViewById(R.id.im_battery);
     }
 
-    // Refresh views in new state
+    /**
+     * Applies every saved setting to the preview at once. It runs when the screen is created;
+     * the handlers call only the refresh method for the setting they change.
+     */
     private void declareUI() {
-
+        refreshPosition();
+        refreshBackground();
+        // Converts the stored size back to a bar position. For example, a size of 90 sp gives
+        // progress 30.
+        sbHourSize.setProgress(PreferenceUtils.getHourSize(this) - 60);
+        toggleEnableDate.setChecked(PreferenceUtils.isEnableDate(this));
+        refreshDayHighlight();
+        refreshDateVisibility();
+        refreshHourSize();
+        refreshTextStyle();
+    }
+
+    // Moves the date/time block to the saved position
+    private void refreshPosition() {
         // Only gravity changes here. Any saved position other than "top", "center" or "bottom"
         // leaves the layout where it already was.
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutDateTime.getLayoutParams();
@@ -162,19 +187,20 @@
                 layoutDateTime.setLayoutParams(frameParams);
                 break;
         }
-
+    }
+
+    // Paints the saved background behind the preview
+    private void refreshBackground() {
         // The black choice is shown as a solid color instead of its drawable
         if (PreferenceUtils.getBackground(this) == R.drawable.im_circle_black) {
             layoutTry.setBackgroundColor(Color.BLACK);
         } else {
             layoutTry.setBackgroundResource(PreferenceUtils.getBackground(this));
         }
-        tvHourSize.setText(PreferenceUtils.getHourSize(this) + "sp");
-        // Converts the stored size back to a bar position. For example, a size of 90 sp gives
-        // progress 30.
-        sbHourSize.setProgress(PreferenceUtils.getHourSize(this) - 60);
-        toggleEnableDate.setChecked(PreferenceUtils.isEnableDate(this));
-
+    }
+
+    // Highlights today's label in the row of day names
+    private void refreshDayHighlight() {
         // tvDay0..tvDay6 stand for Monday..Sunday. Today's label gets full opacity and the other
         // six are dimmed to 0.4. A value matching no Calendar day constant leaves all alphas
         // unchanged.
@@ -243,16 +269,28 @@
                 tvDay6.setAlpha(1);
                 break;
         }
-
+    }
+
+    // Shows or hides the date line under the hour
+    private void refreshDateVisibility() {
+        // The color and font walks do not skip hidden views, so a date line that becomes visible
+        // already carries the current color and font.
         if (PreferenceUtils.isEnableDate(this)) {
             tvDate.setVisibility(View.VISIBLE);
         } else {
             tvDate.setVisibility(View.GONE);
         }
-
-        // Size, color, font and battery tint are applied last, so they also reach a date view that
-        // was just made visible.
+    }
+
+    // Shows the stored hour size on the label and applies it to the hour
+    private void refreshHourSize() {
+        tvHourSize.setText(PreferenceUtils.getHourSize(this) + "sp");
         tvHour.setTextSize(PreferenceUtils.getHourSize(this));
+    }
+
+    // Applies the stored text color and font to every text view of the preview, and tints the
+    // battery icon to match
+    private void refreshTextStyle() {
         changeTextColor(layoutDateTime, PreferenceUtils.getTextColor(this));
         changeTextFont(layoutDateTime);
         setBatteryIconWIthColor();
@@ -290,12 +328,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This listener serves only sb_hour_size. The bar position is shifted back by 60 to get
-        // the size: progress 30 stores 90 sp. declareUI then resizes tvHour.
+        // the size: progress 30 stores 90 sp. Only the size label and tvHour are updated, since
+        // this runs for every step of a drag.
         switch (seekBar.getId()) {
             case R.id.sb_hour_size:
                 PreferenceUtils.setHourSize(this, progress + 60);
-                tvHourSize.setText(PreferenceUtils.getHourSize(this) + "sp");
-                declareUI();
+                refreshHourSize();
                 break;
         }
     }
@@ -318,14 +356,14 @@
                 }
                 break;
             case R.id.layout_set_font:
-                // The callback saves the chosen font and redraws the screen. declareUI reapplies
-                // the typeface to every custom text view through changeTextFont.
+                // The callback saves the chosen font and redraws the text. refreshTextStyle
+                // reapplies the color and then the typeface to every custom text view.
                 SetFontDialog dialog = new SetFontDialog(this, new OnFontDialogClosed() {
                     @Override
                     public void saveFont(String fontsType) {
 
                         PreferenceUtils.setFont(fontsType, MainActivity.this);
-                        declareUI();
+                        refreshTextStyle();
                     }
 
                 });
@@ -343,13 +381,13 @@
 
                 break;
             case R.id.layout_change_background:
-                // The selected background resource is saved. declareUI then either paints solid
-                // black or sets that resource on layoutTry.
+                // The selected background resource is saved. refreshBackground then either paints
+                // solid black or sets that resource on layoutTry.
                 BackgroundDialog bgDialog = new BackgroundDialog(this, new BackgroundDialog.OnBackgroundDialogClose() {
                     @Override
                     public void whenOkPressed(int background) {
                         PreferenceUtils.setBackground(MainActivity.this, background);
-                        declareUI();
+                        refreshBackground();
                     }
 
                 });
@@ -357,13 +395,13 @@
                 bgDialog.show();
                 break;
             case R.id.layout_change_location:
-                // The callback receives a position string that declareUI maps to gravity. The
-                // recognised values are "top", "center" and "bottom".
+                // The callback receives a position string that refreshPosition maps to gravity.
+                // The recognised values are "top", "center" and "bottom".
                 LocationDialog locationDialog = new LocationDialog(this, new LocationDialog.OnPositionChanged() {
                     @Override
                     public void updatePosition(String gravity) {
                         PreferenceUtils.setDatePosition(gravity, MainActivity.this);
-                        declareUI();
+                        refreshPosition();
                     }
 
                 });
@@ -429,15 +467,10 @@
                 break;
 
             case R.id.toggle_enable_date:
-                // Both branches save the flag and redraw the screen. The setChecked call inside
-                // declareUI repeats the current state, so it fires no second change.
-                if (isChecked) {
-                    PreferenceUtils.setEnableDate(true, this);
-                    declareUI();
-                } else {
-                    PreferenceUtils.setEnableDate(false, this);
-                    declareUI();
-                }
+                // The flag is saved and only the date line is shown or hidden. The toggle itself
+                // is not set again here, so no second change fires.
+                PreferenceUtils.setEnableDate(isChecked, this);
+                refreshDateVisibility();
                 break;
         }
     }
